When the late-property pass leaves values in clear text, the warning gives only a count and the names of the affected plans. It tells the operator to re-add the keys to the project's data dictionary, but not which keys, or for which project and target. It also always blames a key the project no longer declares, even when the dictionary could not be read or the job names no project or target. The warning should list the keys per plan, with project, target and the actual reason, so the operator can act on it. Which values get re-encrypted must not change.

The warning at the end of the pass is the place where an operator learns that something needs doing by hand. Today it is built from two facts in `Stats`: the number in `unresolvedKeys` and the sorted plan names in `unresolvedPlans`. The advice it gives is to re-save or delete the plans, or to re-add the keys to the project's data dictionary. The last option cannot be followed from the message, because neither the keys nor the project and target appear in it.

The information is not hard to come by. At the point where `declaredFormat` comes back null, `migrateJob` holds the plan, the job and the late property together. It then increments a counter and stores only `jobPlan.getName()`, so the key and the job's project and target are dropped on the spot. The cause is what gets recorded, not what is known.

The message matters more than an ordinary warning because of what follows it. The comment right after it says that unresolved keys alone do not block the marker and are not retried. If nothing else fails, the next startup probably skips the pass, so this warning may be printed only once. What it leaves out then has to be dug out of the plans by hand.

The stated reason is the second weakness. The text says the values stay because "their project no longer declares the key", but a null format has more than one origin. When the dictionary lookup throws, the catch block deliberately leaves the keys undeclared, so they arrive at the same branch as a key that really is missing. A job with a blank project or target probably ends up there too, since there is no dictionary to ask. Telling that operator to re-add a key sends them to the wrong place.

I replace the set of plan names with a nested sorted map: plan name, then a text naming project, target and reason, then the set of keys. `Stats` already exists to feed the summary, so filing an unresolved key and rendering the list both belong there. `migrateJob` then makes one call to `addUnresolved`, which also does the counting, so the counter and the list cannot drift apart.

To tell an unreadable dictionary from a missing key, the catch block has to leave a trace. I pass `stats` into `declaredFormats` and record the project and target in `unreadableDictionaries` when the lookup throws. The record lives for the whole pass, which matters because lookups are cached: a second job on the same pair may never reach the catch block, yet its keys still get the right reason. Returning a special map or null from `declaredFormats` would also carry the signal, but every caller would then have to interpret it.

Another option is a log line for each key at the moment it is found. That is less code, but it scatters the list among whatever else is logged during the pass and repeats a key for every job that uses it. One warning with an indented line per plan, project, target and reason keeps the advice and the facts together, and the sorted maps give the same order whatever order the plans arrive in.

Take a plan named Nightly whose job points at project shop and target qa, with filled values for `db.url` and `api.host` that the dictionary does not declare. Today the warning reports 2 values, says the project no longer declares the key, and names Nightly. With the new lines it still reports 2 values and names Nightly, and then adds the line "plan [Nightly], project [shop], target [qa] (no format declared in the data dictionary): api.host, db.url". Those are exactly the names to re-add, and where.

Now suppose the lookup for shop and qa throws instead. The present summary for Nightly is word for word the same as before, because both cases only bump the counter and add the plan name. With the new lines the detail reads "project [shop], target [qa] (data dictionary could not be read)", followed by the same two keys. The opening sentence becomes neutral as well, saying that no declared format was found for the key, since it now has to cover every reason.

Some edge cases need care. A sorted set rejects null, so a late property without a key would now throw where today it is merely counted; I file it as "(blank key)" to avoid that. A null project or target is shown as empty brackets through `defaultString`, and the blank check comes first when choosing the reason. A dictionary entry that exists but carries no format also yields null, which is why the wording is "no format declared" and not "key not declared".

The count can be larger than the number of keys listed. `unresolvedKeys` counts values, while a key used by two jobs of one plan against the same project and target appears once in the list. I keep the count as it is, because it describes how many values remain, and the list describes what to fix. Only key names go into the message, never the stored values. The decision about which values are set again is untouched, and so is the comment stating that unresolved keys do not hold back the marker.

A test should drive the pass with a stubbed `ProjectService` and look at the logged warning. It should pin down an undeclared key, a lookup that throws, and a job without a target, each with its own reason text. Two jobs sharing the failing pair should both end up under the unreadable reason, even if the service is asked only once. A repeated key should be listed once while the count says 2, and a null key should not turn the plan into a failed one.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,8 +91,54 @@
         private int unresolvedKeys;
         /** Plans whose migration threw — counted so the marker is not advanced and they retry next startup. */
         private int failedPlans;
-        /** Names of plans with at least one unresolved key (for the operator-facing warning). */
-        private final Set<String> unresolvedPlans = new TreeSet<>();
+        /** Unresolved keys by plan name, then by project / target and reason (for the operator-facing warning). */
+        private final Map<String, Map<String, Set<String>>> unresolvedByPlan = new TreeMap<>();
+        /** Project / target pairs whose data dictionary could not be read during this pass. */
+        private final Set<String> unreadableDictionaries = new TreeSet<>();
+
+        /** Counts one value left in clear text and files its key under the plan and the reason. */
+        private void addUnresolved(JobPlan jobPlan, OrchestrationJob job, String key) {
+            unresolvedKeys++;
+            // A sorted set rejects null, so a property without a key gets a readable placeholder.
+            unresolvedByPlan
+                    .computeIfAbsent(jobPlan.getName(), name -> new TreeMap<>())
+                    .computeIfAbsent(dictionaryName(job) + " (" + unresolvedReason(job) + ")", source -> new TreeSet<>())
+                    .add(StringUtils.defaultIfBlank(key, "(blank key)"));
+        }
+
+        /** Why no declared format was found for a key of the given job. */
+        private String unresolvedReason(OrchestrationJob job) {
+            if (StringUtils.isBlank(job.getProjectName()) || StringUtils.isBlank(job.getTargetName())) {
+                return "project or target not set on the job";
+            }
+            if (unreadableDictionaries.contains(dictionaryName(job))) {
+                return "data dictionary could not be read";
+            }
+            return "no format declared in the data dictionary";
+        }
+
+        /**
+         * Renders the unresolved keys, one line per plan, project / target and reason. Only key names
+         * are listed, never the stored values.
+         */
+        private String describeUnresolved() {
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, Map<String, Set<String>>> plan : unresolvedByPlan.entrySet()) {
+                for (Map.Entry<String, Set<String>> source : plan.getValue().entrySet()) {
+                    details.append(System.lineSeparator())
+                            .append("  plan [").append(plan.getKey()).append("], ")
+                            .append(source.getKey()).append(": ")
+                            .append(StringUtils.join(source.getValue(), ", "));
+                }
+            }
+            return details.toString();
+        }
+
+        /** Names the data dictionary a job's late properties are looked up in. */
+        private static String dictionaryName(OrchestrationJob job) {
+            return "project [" + StringUtils.defaultString(job.getProjectName())
+                    + "], target [" + StringUtils.defaultString(job.getTargetName()) + "]";
+        }
     }
 
     @Inject
@@ -171,10 +218,11 @@
         // knows to act (the remaining value stays in clear text).
         if (stats.unresolvedKeys > 0) {
             log.warn("Job-plan late-property re-encryption left " + stats.unresolvedKeys
-                    + " value(s) in clear text because their project no longer declares the key. "
-                    + "Affected plan(s): " + StringUtils.join(stats.unresolvedPlans, ", ") + ". "
+                    + " value(s) in clear text because no declared format was found for the key. "
+                    + "Affected plan(s): " + StringUtils.join(stats.unresolvedByPlan.keySet(), ", ") + ". "
                     + "Re-save or delete these plans, or re-add the keys to the project's data "
-                    + "dictionary, to clear the remaining clear-text values.");
+                    + "dictionary, to clear the remaining clear-text values. Keys by plan:"
+                    + stats.describeUnresolved());
         }
         // Unresolved keys alone do not block the marker, so those values stay in clear text and
         // are not retried; only thrown failures cause a retry.
@@ -265,14 +313,13 @@
             // The dictionary is loaded lazily, so a job whose values are all blank or already
             // encrypted never triggers a lookup.
             if (dictionary == null) {
-                dictionary = declaredFormats(job, dictionaryCache);
+                dictionary = declaredFormats(job, dictionaryCache, stats);
             }
             EnvironmentProperty.ValueFormat declaredFormat = dictionary.get(lateProperty.getKey());
             if (declaredFormat == null) {
                 // Not in the dictionary: declared format unknown — leave the value as it is
-                // (never dropped) and report it under a warning for the operator.
-                stats.unresolvedKeys++;
-                stats.unresolvedPlans.add(jobPlan.getName());
+                // (never dropped) and report its key under a warning for the operator.
+                stats.addUnresolved(jobPlan, job, lateProperty.getKey());
                 continue;
             }
             // An explicit plain-text declaration is not counted as unresolved, so it raises no
@@ -300,7 +347,8 @@
      * reads as undeclared and its value is left in place under the unresolved warning.
      */
     private Map<String, EnvironmentProperty.ValueFormat> declaredFormats(OrchestrationJob job,
-                                                                         Map<java.util.List<String>, Map<String, EnvironmentProperty.ValueFormat>> dictionaryCache) {
+                                                                         Map<java.util.List<String>, Map<String, EnvironmentProperty.ValueFormat>> dictionaryCache,
+                                                                         Stats stats) {
         // A null name becomes "" here, which keeps the key valid for List.of (nulls are rejected)
         // and groups every null or empty pair under one entry.
         java.util.List<String> cacheKey = java.util.List.of(
@@ -324,7 +372,9 @@
                 }
             } catch (Exception e) {
                 // Dictionary unavailable — leave keys undeclared so their values are skipped + reported;
-                // do not fail the pass.
+                // do not fail the pass. The pair is remembered so the final warning gives the right
+                // reason, also for later jobs served from the cache.
+                stats.unreadableDictionaries.add(Stats.dictionaryName(job));
                 log.warn("Could not read the data dictionary for project [" + job.getProjectName()
                         + "], target [" + job.getTargetName()
                         + "] while re-encrypting late properties: " + e.getMessage());
